The four analog inputs can only be reached through twelve fixed accessors such as setAE2Type or getAE3Unit, so any code that handles the inputs in a loop, or picks one by number, has to spell out every case by hand. Filling one input from a sensor type code also takes two separate calls, one for the type text and one for the unit. I want to read and write an input's title, type and unit by its number 1 to 4, and to set an input's type and unit from a code in one call. A number outside 1 to 4 should be rejected clearly. The data the web service publishes must not change.

The class keeps three strings for each of the inputs AE1 to AE4, a title, a type and a unit, each with its own getter and setter. Callers fill them input by input. One path sets AE1Type and AE2Type from getTypDescription and then AE1Unit and AE2Unit from getUnit. The other fills AE1, AE2, AE3 and AE4 by hand, each with its own line per field. Nothing in the class lets a caller name the input as a number, so an input number held in a variable cannot be turned into the right field without a chain of ifs.

The repeated pattern is always the same: take a sensor type code and call getTypDescription(code) for the type text and getUnit(code, cfg) for the unit. Doing this for one input is a unit of work the class already knows about, since both helpers live here. So I want a single method, applySensor(ae, typ, cfg), that resolves both strings and stores them on input ae.

For the numbered access I add read and write methods for each of the three fields: readAETitle, writeAETitle, readAEType, writeAEType, readAEUnit and writeAEUnit. Each one dispatches with a switch over 1, 2, 3 and a default for 4. The write methods call the existing setters rather than assigning the fields directly, so a subclass that overrides setAE2Unit still sees the call.

The obvious names would be getAETitle(int) and setAETitle(int, String). I avoid them on purpose. This class is returned from a web service, getConfig, and bean introspection treats a getter that takes an int as an indexed property. An indexed property named AETitle, AEType or AEUnit would probably appear in the published type and change what clients receive. The read and write prefixes keep the methods out of the bean property set, so the serialized shape of AirConfig stays as it is today.

The valid range needs one definition. I add a constant AE_COUNT with the value 4 next to the fields and a protected helper, checkAENumber, that throws IllegalArgumentException when ae is below 1 or above AE_COUNT. The message names the allowed range and the offending number, for example "AE number must be between 1 and 4: 5". Every numbered method calls this helper first. I make the constant public static final so callers can loop from 1 to AE_COUNT. Static final fields are probably not picked up as bean properties, but that is worth confirming against the service's serializer.

Why throw rather than silently ignore a bad number or fall back to AE4? The default branch of each switch maps to AE4, which is only correct because the check has already run. Without the check, readAETitle(7) would quietly return AE4Title, which is a worse bug than an exception. Input numbers come from callers who know there are four inputs, so an out-of-range number is a programming error and should surface at once.

applySensor checks the number before it calls anything else. If it relied only on the checks inside writeAEType and writeAEUnit, the outcome would be the same for a bad number, because writeAEType would throw before anything is stored. Still, checking up front makes it plain that nothing is half-written and that getTypDescription and getUnit are not called for a bad input.

Universal sensors need care. For code 142, getTypDescription returns "universal", while getUnit has no branch for 142 and returns "". The real unit lives in UNIVERSAL.DAT and is reached through getUnitForUniversal(number). Callers pass different numbers to that lookup: in one place the AE index, in another a channel number taken from the sensor configuration. applySensor cannot know which one is meant. So it does not guess. It stores the empty unit from getUnit, and the javadoc tells callers to set the unit afterwards with writeAEUnit or the plain setter. That is exactly what getUnit gives today for 142, so no caller's result moves.

Two examples. applySensor(2, 129, cfg) sets AE2Type to "temperature" and AE2Unit to whatever cfg.getEinheitTemperatur() returns, the same pair the two manual calls give today. applySensor(3, 142, cfg) sets AE3Type to "universal" and AE3Unit to "". readAEType(5) throws IllegalArgumentException. Before this change there is no way to make any of these calls, and callers write setAE2Type(getTypDescription(129)) and setAE2Unit(getUnit(129, cfg)) separately.

Existing behaviour stays as it is. The twelve named getters and setters, getTypDescription, getUnit and getUnitForUniversal are untouched, the fields keep their "" defaults, and every existing call keeps compiling and returning what it returns now. The field comment says the getters return "" until a setter has run. That also holds for the numbered read methods, since they return the same fields, and I say so in that comment. The header comment gains a sentence on numbered access and applySensor so it no longer describes only the fixed accessors.

A null cfg in applySensor behaves like getUnit does today. For codes that getUnit does not know, such as 192 or 142, cfg is never touched. For the known codes a null cfg fails in getUnit, just as the direct call would. I add no special handling, because that would make applySensor differ from the two calls it replaces.

Tests should pin down a few things. For each n from 1 to 4, writeAETitle(n, x) followed by readAETitle(n) gives x, and the named getter for that input returns the same value. The same holds for type and unit. Writing one input leaves the other three at "". 0, 5 and a negative number all throw from every numbered method. applySensor with codes 129, 131 and 142 gives the expected description and unit, the last one with an empty unit. An unknown code such as 140 leaves both type and unit at "".

A test should also serialize an AirConfig through the service's bean machinery, or at least list its bean properties with the standard Introspector. It should confirm that the property set is still channelTitle plus the twelve AE properties, so the new methods are known not to leak into the published type.

@@ -4,6 +4,8 @@
  * Three protected helpers turn a numeric sensor type code into text. getTypDescription returns a
  * fixed English label, getUnit returns the unit configured in a Config object, and
  * getUnitForUniversal looks the unit up in UNIVERSAL.DAT in the application directory.
+ * The four inputs can also be read and written by their number 1 to AE_COUNT, and applySensor
+ * fills the type and unit of one input from a sensor type code in a single call.
  */
 package wf.webservice;
 
@@ -20,7 +22,8 @@
   protected String channelTitle = "";
   /**
    * Each input's title, type and unit starts as an empty string rather than null, so getters
-   * return "" until a setter has run.
+   * return "" until a setter has run. The numbered read methods return the same fields and so
+   * also give "" until the input has been written.
    */
   protected String AE1Title = "";
   protected String AE1Type = "";
@@ -34,6 +37,11 @@
   protected String AE4Title = "";
   protected String AE4Type = "";
   protected String AE4Unit = "";
+  /**
+   * Anzahl der analogen Eingaenge. Gueltige Nummern fuer den Zugriff ueber die Nummer sind
+   * 1 bis AE_COUNT.
+   */
+  public static final int AE_COUNT = 4;
 	
 	public AirConfig()
 	{
@@ -121,6 +129,35 @@
 	  return einheit;
 	}	
 	
+	/**
+	 * Pruefe die Nummer eines analogen Eingangs.
+	 * 
+	 * @param ae Nummer des Eingangs, 1 bis AE_COUNT
+	 * @throws IllegalArgumentException wenn die Nummer ausserhalb des Bereichs liegt
+	 */
+	protected void checkAENumber(int ae)
+	{
+	  if(ae < 1 || ae > AE_COUNT)
+	  	throw new IllegalArgumentException("AE number must be between 1 and " + AE_COUNT + ": " + ae);
+	}
+	
+	/**
+	 * Setze Typ und Einheit des Eingangs ae aus dem uebergebenen Sensor Typ.
+	 * Der Typ kommt aus getTypDescription, die Einheit aus getUnit. Fuer Universal-Sensoren
+	 * (Typ 142) bleibt die Einheit leer und muss danach gesetzt werden, z.B. mit
+	 * writeAEUnit und getUnitForUniversal.
+	 * 
+	 * @param ae Nummer des Eingangs, 1 bis AE_COUNT
+	 * @param typ
+	 * @param cfg
+	 */
+	public void applySensor(int ae, int typ, Config cfg)
+	{
+	  checkAENumber(ae);
+	  writeAEType(ae, getTypDescription(typ));
+	  writeAEUnit(ae, getUnit(typ, cfg));
+	}
+	
 	public String getAE1Title()
 	{
 	  return AE1Title;
@@ -211,6 +248,42 @@
 	{
 	  AE4Title = title;
 	}
+	/**
+	 * Liefere den Titel des Eingangs ae.
+	 * 
+	 * @param ae Nummer des Eingangs, 1 bis AE_COUNT
+	 * @return
+	 */
+	public String readAETitle(int ae)
+	{
+	  checkAENumber(ae);
+	  switch(ae)
+	  {
+	    case 1: return getAE1Title();
+	    case 2: return getAE2Title();
+	    case 3: return getAE3Title();
+	    default: return getAE4Title();
+	  }
+	}
+
+	/**
+	 * Setze den Titel des Eingangs ae.
+	 * 
+	 * @param ae Nummer des Eingangs, 1 bis AE_COUNT
+	 * @param title
+	 */
+	public void writeAETitle(int ae, String title)
+	{
+	  checkAENumber(ae);
+	  switch(ae)
+	  {
+	    case 1: setAE1Title(title); break;
+	    case 2: setAE2Title(title); break;
+	    case 3: setAE3Title(title); break;
+	    default: setAE4Title(title); break;
+	  }
+	}
+	
 	public String getAE4Type()
 	{
 	  return AE4Type;
@@ -220,6 +293,42 @@
 	{
 	  AE4Type = type;
 	}
+	/**
+	 * Liefere den Typ des Eingangs ae.
+	 * 
+	 * @param ae Nummer des Eingangs, 1 bis AE_COUNT
+	 * @return
+	 */
+	public String readAEType(int ae)
+	{
+	  checkAENumber(ae);
+	  switch(ae)
+	  {
+	    case 1: return getAE1Type();
+	    case 2: return getAE2Type();
+	    case 3: return getAE3Type();
+	    default: return getAE4Type();
+	  }
+	}
+
+	/**
+	 * Setze den Typ des Eingangs ae.
+	 * 
+	 * @param ae Nummer des Eingangs, 1 bis AE_COUNT
+	 * @param type
+	 */
+	public void writeAEType(int ae, String type)
+	{
+	  checkAENumber(ae);
+	  switch(ae)
+	  {
+	    case 1: setAE1Type(type); break;
+	    case 2: setAE2Type(type); break;
+	    case 3: setAE3Type(type); break;
+	    default: setAE4Type(type); break;
+	  }
+	}
+	
 	public String getAE4Unit()
 	{
 	  return AE4Unit;
@@ -228,6 +337,42 @@
 	public void setAE4Unit(String unit)
 	{
 	  AE4Unit = unit;
+	}
+
+	/**
+	 * Liefere die Einheit des Eingangs ae.
+	 * 
+	 * @param ae Nummer des Eingangs, 1 bis AE_COUNT
+	 * @return
+	 */
+	public String readAEUnit(int ae)
+	{
+	  checkAENumber(ae);
+	  switch(ae)
+	  {
+	    case 1: return getAE1Unit();
+	    case 2: return getAE2Unit();
+	    case 3: return getAE3Unit();
+	    default: return getAE4Unit();
+	  }
+	}
+
+	/**
+	 * Setze die Einheit des Eingangs ae.
+	 * 
+	 * @param ae Nummer des Eingangs, 1 bis AE_COUNT
+	 * @param unit
+	 */
+	public void writeAEUnit(int ae, String unit)
+	{
+	  checkAENumber(ae);
+	  switch(ae)
+	  {
+	    case 1: setAE1Unit(unit); break;
+	    case 2: setAE2Unit(unit); break;
+	    case 3: setAE3Unit(unit); break;
+	    default: setAE4Unit(unit); break;
+	  }
 	}
 
   public String getChannelTitle()
